The coupon list on the recharge discount screen inflates a brand-new row layout every time the list asks for a row. That happens on every scroll step and again for every row after a coupon is claimed, and the views the list offers back are thrown away. The list should reuse rows the way ListView intends. A reused header or coupon row must never show the texts, background or visibility left over from the earlier data it displayed. A coupon of an unknown type should still look exactly like a freshly inflated row.

Right now getView starts with `View view = null;` and then checks `if (view == null)`. That check is always true, so every call inflates either the coupon row layout or the header layout. For a coupon row it then runs nine findViewById lookups. The else branch below it can never run. The comment above the check says so plainly: rows are always inflated anew and convertView is not reused. The list works, but every scroll step costs a full inflation. A successful claim calls myAdapter.notifyDataSetChanged(), and that re-inflates every visible row just to flip one button to "已领取".

The obvious first step is to start from `View view = convertView;`. That step alone is not safe. The adapter reports two view types through getItemViewType: FIRST_TYPE for position 0 and DEFAULT_TYPE for everything after it. It never overrides getViewTypeCount, so ListView assumes a single type and keeps a single recycle pool. With reuse switched on, the header view could be handed back for a coupon position. Its tag would not be a ViewHolder (the header branch sets no tag at all), so viewHolder would end up null and the coupon binding would throw. The adapter therefore has to declare two view types. Then ListView keeps separate scrap pools and only offers a convertView that was created for the same type.

Once reuse happens, the binding code must not depend on the freshly inflated state any more. In some places it still does. For coupon rows, the type switch only covers 1 to 6. The comment says that types outside that range keep the inflated layout's background and value, and the condition text is also left untouched for those types. With reuse, such a row would keep the yellow, blue or green background, the value and the "游戏首充券"-style condition of whatever coupon it last showed. That would be wrong information on screen. The header has the same weakness. Its scene handling only writes texts for scenes 0, 1 and 2, and the comment promises that any other scene leaves the layout's default texts. It can also set tysdkn_ll_discount_item to GONE, and nothing ever sets it back. After a reload, a reused header could therefore keep old rates or stay hidden.

I could hard-code the defaults: a fixed drawable for the background, fixed strings for the texts and VISIBLE for the item. But I don't know what the layouts actually contain, and hard-coding would quietly change what an unknown type or scene shows today. The safer choice is to capture the inflated state once, at inflation time, in the holder. For the coupon row that means the background Drawable of tysdkn_rl_discount_bg and the texts of the value and condition TextViews. For the header it means its three texts and the visibility of tysdkn_ll_discount_item. Before each bind, the row goes back to that captured state. So an unknown type or scene keeps looking exactly like a fresh inflation, which is what the comments describe, and the restore only ever applies to the same view the state came from.

Restoring a background Drawable onto the same view needs setBackgroundDrawable. setBackground would be the modern call, but it needs API 16, and I don't want to assume the SDK's minimum level. setBackgroundDrawable is deprecated but available everywhere, so I suppress the deprecation warning on getView. The Drawable type also needs an import. I keep the texts as CharSequence rather than String so that any spans the layout may define survive the restore.

The header gets its own small holder, next to the existing ViewHolder. It holds the three TextViews, the LinearLayout and the captured defaults, and it becomes the view's tag. In the header binding I keep the existing local variable names, but take their values from the holder instead of calling findViewById. Then all the scene logic below stays exactly as it is: the rate range checks, the scene 2/1/0 order and the final GONE rule. Only the reset is new, and it runs right before those checks.

For coupon rows the reset goes right before the type switch, next to the existing hiding of the two side labels, and the comment there is rewritten to say what now happens. The other fields in a coupon row are already written on every bind no matter which path is taken, so they need no reset. tysdkn_tv_get_condition is set VISIBLE or GONE on both branches. Name and description are always set. The click listener is always replaced. tysdkn_tv_value_right only carries "倍" for type 4, and every other type hides it first, so a stale "倍" can never show. The obtain button's three checks together cover every case: not_get 1 with remain above zero, remain at or below zero, and not_get other than 1. So its text, enabled state and background are always written for each coupon.

Take a concrete case with reuse but without the reset: coupons of type 1 and then type 7 at positions 1 and 2, scrolled so that the type-1 row's view is recycled for the type-7 coupon. The type switch matches nothing for 7, so the row would keep tysdkn_yellow_discount_bg, the first coupon's value and "游戏首充券". With the reset in place, the row first gets back its inflated background, value and condition, and the switch again leaves them alone. That matches what the present code shows today, when the row is inflated fresh. For a type-4 coupon whose value is "2", the reset runs, then the switch sets the green background, shows the right label with "倍" and writes "2". That is the same output as today.

For the header, take a first load with scene 2 and mem_rate 9.5. The texts become "9.5折", the discount description and "续充折扣". Then a reload with scene 3 and both rates at 10. Without the reset, the old 9.5 texts would stay, and the item would be set GONE with no way back on a later reload. With the reset, the texts go back to the layout's own and the visibility to its inflated value, and then the unchanged rule hides the item because neither rate is strictly between 0 and 10.

The claim flow keeps working. PreferencesUtils stores the couponId&mem_id flag before notifyDataSetChanged. The rebind of a reused row reads that flag in the third check and turns the button to "已领取". The difference is that this now happens without inflating anything.

getCount, isEnabled, getItem and getItemId stay as they are. The count is still the coupon count plus one, so position 0 is the header and position n reads coupon n - 1. Nothing outside the adapter changes. The constructor, newInstance and TAG, which other parts of the program rely on, are untouched.

A test should pin down three things. First, getViewTypeCount returns 2, and it stays above every value getItemViewType returns. Second, calling getView for a coupon position with a convertView that was previously bound to a type-1 coupon, this time for a coupon of an unknown type, gives back that same view object with the inflated background, value and condition restored. Third, a header bound with scene 1 and then rebound with an unknown scene shows the layout's default texts again, and its item visibility is restored before the GONE rule is applied.

One edge case I checked: the ListView only offers a convertView of a matching type once getViewTypeCount is correct, so the casts in the else branch to ViewHolder and HeaderHolder are safe. The header's captured visibility is read right after inflation, before any binding has hidden it, so it really is the layout's own value.

@@ -1,6 +1,7 @@
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -171,6 +172,13 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Two row layouts: the discount header and the coupon row. ListView keeps one recycle
+            // pool per type, so a header view is never offered back for a coupon position.
+            return 2;
+        }
+
+        @Override
         public int getCount() {
             // One extra row for the discount header at position 0. Coupon rows are offset by one:
             // with 3 coupons the count is 4, and position 2 shows coupon index 1.
@@ -195,11 +203,14 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            View view = null;
+            View view = convertView;
             ViewHolder viewHolder = null;
-            // rows are always inflated anew; convertView is not reused
+            HeaderHolder headerHolder = null;
+            // convertView is reused when ListView offers one. ListView keeps one recycle pool per
+            // view type, so a reused view always carries the holder that matches its type.
             if (view == null) {
 
                 switch (type) {
@@ -215,11 +226,28 @@
                         viewHolder.tysdkn_tv_value_right = (TextView) view.findViewById(Ry.id.tysdkn_tv_value_right);
                         viewHolder.tysdkn_tv_discount_condition = (TextView) view.findViewById(Ry.id.tysdkn_tv_discount_condition);
                         viewHolder.tysdkn_tv_get_condition = (TextView) view.findViewById(Ry.id.tysdkn_tv_get_condition);
+                        // The inflated look is kept so that a recycled row can return to it when
+                        // the coupon type is outside 1 to 6.
+                        viewHolder.defaultBackground = viewHolder.tysdkn_rl_discount_bg.getBackground();
+                        viewHolder.defaultValue = viewHolder.tysdkn_tv_discount_value.getText();
+                        viewHolder.defaultCondition = viewHolder.tysdkn_tv_discount_condition.getText();
                         view.setTag(viewHolder);
                         break;
 
                     case FIRST_TYPE:
+                        headerHolder = new HeaderHolder();
                         view = View.inflate(getActivity(), Ry.layout.tysdkn_item_cz_discount, null);
+                        headerHolder.tysdkn_tv_cz_discount_name = (TextView) view.findViewById(Ry.id.tysdkn_tv_cz_discount_name);
+                        headerHolder.tysdkn_tv_cz_discount_desc = (TextView) view.findViewById(Ry.id.tysdkn_tv_cz_discount_desc);
+                        headerHolder.tysdkn_tv_cz_discount_num = (TextView) view.findViewById(Ry.id.tysdkn_tv_cz_discount_num);
+                        headerHolder.tysdkn_ll_discount_item = (LinearLayout) view.findViewById(Ry.id.tysdkn_ll_discount_item);
+                        // The layout's own texts and visibility are what an unknown scene shows,
+                        // so they are kept for restoring a recycled header.
+                        headerHolder.defaultName = headerHolder.tysdkn_tv_cz_discount_name.getText();
+                        headerHolder.defaultDesc = headerHolder.tysdkn_tv_cz_discount_desc.getText();
+                        headerHolder.defaultNum = headerHolder.tysdkn_tv_cz_discount_num.getText();
+                        headerHolder.defaultItemVisibility = headerHolder.tysdkn_ll_discount_item.getVisibility();
+                        view.setTag(headerHolder);
                         break;
                     default:
                         break;
@@ -234,6 +262,7 @@
                         break;
 
                     case FIRST_TYPE:
+                        headerHolder = (HeaderHolder) view.getTag();
                         break;
                     default:
                         break;
@@ -245,10 +274,17 @@
 
                 case FIRST_TYPE:
                     //充值打折
-                    TextView tysdkn_tv_cz_discount_name = (TextView) view.findViewById(Ry.id.tysdkn_tv_cz_discount_name);
-                    TextView tysdkn_tv_cz_discount_desc = (TextView) view.findViewById(Ry.id.tysdkn_tv_cz_discount_desc);
-                    TextView tysdkn_tv_cz_discount_num = (TextView) view.findViewById(Ry.id.tysdkn_tv_cz_discount_num);
-                    LinearLayout tysdkn_ll_discount_item = (LinearLayout) view.findViewById(Ry.id.tysdkn_ll_discount_item);
+                    TextView tysdkn_tv_cz_discount_name = headerHolder.tysdkn_tv_cz_discount_name;
+                    TextView tysdkn_tv_cz_discount_desc = headerHolder.tysdkn_tv_cz_discount_desc;
+                    TextView tysdkn_tv_cz_discount_num = headerHolder.tysdkn_tv_cz_discount_num;
+                    LinearLayout tysdkn_ll_discount_item = headerHolder.tysdkn_ll_discount_item;
+
+                    // A recycled header may still show the rates of an earlier result, so it
+                    // starts again from the inflated texts and visibility.
+                    tysdkn_tv_cz_discount_name.setText(headerHolder.defaultName);
+                    tysdkn_tv_cz_discount_desc.setText(headerHolder.defaultDesc);
+                    tysdkn_tv_cz_discount_num.setText(headerHolder.defaultNum);
+                    tysdkn_ll_discount_item.setVisibility(headerHolder.defaultItemVisibility);
 
 
                     Double first_mem_rate = dataBean.getDiscount().getFirst_mem_rate();
@@ -286,8 +322,11 @@
                     //可以领取的优惠卷
                     final DiscountInformationBean.CouponBean couponBean = dataBean.getCoupon().get(position - 1);
                     // Both side labels are hidden first, so only the one chosen by the coupon type
-                    // is shown. Types outside 1 to 6 keep the inflated layout's background and
-                    // value.
+                    // is shown. Background, value and condition go back to the inflated layout's,
+                    // so types outside 1 to 6 never show what a recycled row held before.
+                    viewHolder.tysdkn_rl_discount_bg.setBackgroundDrawable(viewHolder.defaultBackground);
+                    viewHolder.tysdkn_tv_discount_value.setText(viewHolder.defaultValue);
+                    viewHolder.tysdkn_tv_discount_condition.setText(viewHolder.defaultCondition);
                     viewHolder.tysdkn_tv_value_left.setVisibility(View.INVISIBLE);
                     viewHolder.tysdkn_tv_value_right.setVisibility(View.INVISIBLE);
 
@@ -393,7 +432,21 @@
             TextView tysdkn_tv_value_right;
             TextView tysdkn_tv_discount_condition;
             TextView tysdkn_tv_get_condition;
-
+            Drawable defaultBackground;
+            CharSequence defaultValue;
+            CharSequence defaultCondition;
+
+        }
+
+        class HeaderHolder {
+            TextView tysdkn_tv_cz_discount_name;
+            TextView tysdkn_tv_cz_discount_desc;
+            TextView tysdkn_tv_cz_discount_num;
+            LinearLayout tysdkn_ll_discount_item;
+            CharSequence defaultName;
+            CharSequence defaultDesc;
+            CharSequence defaultNum;
+            int defaultItemVisibility;
         }
     }
 }
